The legacy upgrade path for databases older than 1600 keeps two separate hand-written table lists, one of backups and one of migrations, and they already disagree. The module table is backed up and never copied back, so its rows are probably left behind in the backup table after the upgrade. Column changes are also given as parallel arrays, where a wrong position or length goes unnoticed. Each legacy table should be declared once, with each rename, drop and fill value paired with its column. A fill that names a missing column should fail with an SQLException naming the table and column.

Today onUpgrade, for a database older than 1600, calls backupTable fourteen times with literal table names. It then runs the create file and calls migrateTable thirteen times with a second, separate set of literal names. The two lists are meant to describe the same tables in the same order, but nothing ties them together. They have already drifted: "module" is passed to backupTable between "curriculum" and "assignment", but there is no migrateTable call for it. The backup file presumably moves the rows into module_temp before the create file rebuilds the schema. If so, every module row from an old install stays in the backup table and never reaches the new one. That is a silent loss of data during an upgrade, and the code gives no hint that it is deliberate.

The second weakness is how each migration is described. migrateTable takes oldColumns and newColumns as two arrays matched by index, and valuedColumns and values as another pair matched the same way. For round_question the new-name array holds eight entries, six of them null. Whether a given null drops the right column depends on counting positions by eye. If newColumns were shorter than oldColumns, newCols.get(index) would fail with an index error that says nothing about which table was being migrated. The fill step has the same problem. When a valued column is not among the kept columns, indexOf returns -1 and migratedColumns.set(-1, ...) throws an IndexOutOfBoundsException with no table or column in it.

My plan is to describe each legacy table once, as a small value object. It holds the table name, an ordered map from backup column to new column, where a null value means drop, and an ordered map from column to SQL literal for fills. It gets fluent rename, drop and fill methods, so every change sits next to the column it concerns. A single method builds the list of these in the old backup order. onUpgrade then walks the same list twice: once to back each table up, and once after the create file to migrate it. A table can no longer be backed up without also being restored, because there is only one place to list it.

I considered the smaller fix of adding one migrateTable(db, "module", null, null) call and leaving the rest alone. That closes today's gap but keeps the structure that let it happen. The next table added to one list and not the other would repeat the problem. I also considered keeping the arrays and only checking that their lengths match. That catches a short array but not a shifted one, and it still leaves two lists of table names. Named pairs remove both kinds of mistake by construction, so they are worth the larger rewrite.

The account values for user_context come from ConfigUtils and need mContext, so the list cannot be a static constant. It is built by an instance method that reads accountId and accountName first. It wraps them in single quotes exactly as today and passes them as fills for account_id and account_name. These values are now read before the backups run rather than after the create file. They are plain configuration lookups, probably without side effects on the database, so the earlier read should not matter.

Inside migrateTable the column walk keeps its current meaning. Each column of the backup table, read from an unfiltered query on table plus TEMP_TABLE_SUFFIX, is checked against the rename map. If the map contains the column with a non-null target, the old name goes to the select list and the new name to the insert list. If the map contains it with null, the column is skipped. If the map does not contain it, the column keeps its own name on both sides. A LinkedHashMap allows null values, so containsKey followed by get distinguishes "drop" from "not mentioned", which a plain get could not.

One behaviour is preserved on purpose. A rename or drop that names a column the backup table lacks is still ignored. Databases below 1600 may come from several older schemas. answer_choice, for example, drops assignment_id and answertext, which some old installs may never have had. Throwing in that case would turn a harmless difference into a failed upgrade. I keep that leniency and state it in the comment above the loop.

Fills are stricter. They replace a kept column on the select side, matched by its old name, just as the current loop over valuedCols does. If the column is missing, the upgrade already fails today, only with an opaque IndexOutOfBoundsException. I turn that into an android.database.SQLException whose message names the column, the table and the backup table. SQLException is unchecked, as the IndexOutOfBoundsException was. It is not caught by the IOException handler in onUpgrade, so it still propagates out of the upgrade and aborts it. Only the exception type and its message differ, and a caller would notice that.

Take registration as an example, with backup columns id, lastUpdate, imageurl and name. Under the present lines, oldCols is [id, lastUpdate, imageurl] and newCols is [registration_id, last_update, image_url]. The select list becomes "id, lastUpdate, imageurl, name" and the insert list "registration_id, last_update, image_url, name". Under the new lines the rename map holds the same three pairs in the same order, and mergeArray receives identical lists, so the migrate file gets the same three parameters.

For module the present lines produce nothing: no migrate file runs for it. Under the new lines module is migrated with empty maps. Suppose its backup columns are a, b and c. The select and insert lists are both "a, b, c", the same result credential gets today from migrateTable(db, "credential", null, null). This assumes the create file still defines every column the old module table had. That still has to be checked against the create script. If a column was removed, the module entry needs a drop for it, which the new description makes easy to add.

The order of migration is otherwise unchanged. credential, user_context, registration and curriculum come first, then module takes the slot it already had in the backup order, and assignment through resultresponse follow as before. answer_choice still maps userselected to AnswerChoiceColumns.USER_SELECTED, so that import stays in use, and ConfigUtils is still called from the list-building method. Arrays stays for reading the cursor's column names. I need LinkedHashMap and Map from java.util. Since the file writes generics without the diamond operator, I keep that style.

The comments describing the old arrays become false. The note that null rename lists turn into empty lists goes, as does the remark that values pair with columns by position and that a missing column throws from set. The comment about valuedColums becomes a description of renames, drops and fills on migrateTable itself. The worked example above the column loop still holds and stays. The class header comment stays true: every table is still copied to a _temp table, the create file runs again, and rows are copied back.

A test should run onUpgrade against an in-memory SQLite database laid out as a pre-1600 schema. It should assert that the module rows survive, which fails today and passes after the change. It should assert that registration, round_question and answer_choice come out with the same columns and values as before. It should assert that user_context's account columns carry the configured literals. A further case should give a fill for a column the backup table lacks and expect an SQLException whose message contains that table and column name. A rename of a missing column should still upgrade cleanly.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLHelper extends SQLiteOpenHelper {
 
@@ -92,97 +94,20 @@
 			// Databases older than 1600 are backed up, recreated and migrated
 			if (oldVersion < newVersion && oldVersion < 1600) {
 
-				// Backup tables
-				backupTable(db, "credential");
-				backupTable(db, "user_context");
-				backupTable(db, "registration");
-				backupTable(db, "curriculum");
-				backupTable(db, "module");
-				backupTable(db, "assignment");
-				backupTable(db, "question");
-				backupTable(db, "answer");
-				backupTable(db, "round");
-				backupTable(db, "round_question");
-				backupTable(db, "answer_choice");
-				backupTable(db, "assessment");
-				backupTable(db, "reviewresult");
-				backupTable(db, "resultresponse");
+				// Back up every legacy table; each is listed once, so every backed up table is
+				// also migrated
+				List<TableMigration> migrations = legacyMigrations();
+				for (TableMigration migration : migrations) {
+					backupTable(db, migration.table);
+				}
 
 				// Recreate tables
 				execSqlFile(CREATE_FILE, db);
 
-				// These values are wrapped in single quotes below and passed as SQL literals for
-				// user_context's account columns.
-				String accountId = ConfigUtils.getAccountKey(mContext);
-				String accountName = ConfigUtils.getApplicationName(mContext);
-
-				// Migrate tables
-				migrateTable(db, "credential", null, null);
-				migrateTable(
-						db,
-						"user_context",
-						new String[] { "name" },
-						new String[] { "credential_name" },
-						new String[] { "account_id", "account_name" },
-						new String[] { "'" + accountId + "'", "'" + accountName + "'" });
-				migrateTable(
-						db,
-						"registration",
-						new String[] { "id", "lastUpdate", "imageurl" },
-						new String[] { "registration_id", "last_update", "image_url" });
-				migrateTable(
-						db,
-						"curriculum",
-						new String[] { "lastUpdate" },
-						new String[] { "last_update" });
-				migrateTable(
-						db,
-						"assignment",
-						new String[] { "assignmentuuid", "assignmenttype", "moduleuuid", "expirationdate",
-								"curriculum_key" },
-						new String[] { "assignment_id", "assignment_type", "module_id", "expiration_date",
-								"curriculum_id" });
-				migrateTable(
-						db,
-						"question",
-						new String[] { "question_key" },
-						new String[] { "question_id" });
-				migrateTable(
-						db,
-						"answer",
-						new String[] { "answer_key", "question_key" },
-						new String[] { "answer_id", "question_id" });
-				migrateTable(
-						db,
-						"round",
-						new String[] { "roundnumber", "assignmentId", "roundtype" },
-						new String[] { "round_number", "assignment_id", "round_type" });
-				migrateTable(
-						db,
-						"round_question",
-						new String[] { "roundnumber", "hidequestionintroimages", "modalintroduction", "moreinfo",
-								"questionseconds", "questionuuid", "reviewedseconds", "sharedintroduction" },
-						new String[] { "round_number", null, null, null, null, "question_id", null, null });
-				migrateTable(
-						db,
-						"answer_choice",
-						new String[] { "assignment_id", "roundnumber", "questionuuid", "answertext", "userselected" },
-						new String[] { null, "round_number", "question_id", null, AnswerChoiceColumns.USER_SELECTED });
-				migrateTable(
-						db,
-						"assessment",
-						new String[] { "assignmentid" },
-						new String[] { "assignment_id" });
-				migrateTable(
-						db,
-						"reviewresult",
-						new String[] { "assignmentid", "reviewresultuuid" },
-						new String[] { "assignment_id", "review_result_id" });
-				migrateTable(
-						db,
-						"resultresponse",
-						new String[] { "assignmentid", "questionuuid", "resultsequence" },
-						new String[] { "assignment_id", "question_id", "result_sequence" });
+				// Migrate tables, in the same order they were backed up
+				for (TableMigration migration : migrations) {
+					migrateTable(db, migration);
+				}
 
 			}
 		} catch (IOException exception) {
@@ -203,43 +128,33 @@
 		execSqlFile(BACKUP_TABLE_FILE, db, table);
 	}
 
-	/* Migrates temporary table to new created table */
-	private void migrateTable(SQLiteDatabase db, String table, String[] oldColumns, String[] newColumns)
-			throws SQLException, IOException {
-		migrateTable(db, table, oldColumns, newColumns, null, null);
-	}
-
 	/*
-	 * valuedColums are the cols which does not have the value of the old table
-	 * but get some (e.g. an account_id)
-	 */
-	private void migrateTable(SQLiteDatabase db, String table, String[] oldColumns, String[] newColumns,
-			String[] valuedColumns, String[] values) throws SQLException, IOException {
+	 * Migrates temporary table to new created table. Renamed columns are copied under their new
+	 * name, dropped columns are left out, and filled columns take a SQL literal instead of their
+	 * old value (e.g. an account_id).
+	 */
+	private void migrateTable(SQLiteDatabase db, TableMigration migration) throws SQLException, IOException {
+		String table = migration.table;
 		// Queries the backup table only to learn its column names; the cursor is closed at once.
 		Cursor c = db.query(table + TEMP_TABLE_SUFFIX, null, null, null, null, null, null);
 		List<String> columns = Arrays.asList(c.getColumnNames());
 		c.close();
 
-		// Null rename lists become empty lists, so every column falls to the keep-as-is branch.
-		List<String> oldCols = (oldColumns == null) ? new ArrayList<String>() : Arrays.asList(oldColumns);
-		List<String> newCols = (newColumns == null) ? new ArrayList<String>() : Arrays.asList(newColumns);
-
 		// Build migrated row columns and new row columns
 		List<String> migratedColumns = new ArrayList<String>();
 		List<String> insertColumns = new ArrayList<String>();
 
-		// Each backup column is kept under its own name, renamed when it appears in oldCols, or
-		// skipped when its new name is null; for columns id and lastUpdate with renames
+		// Each backup column is kept under its own name, renamed when the migration renames it, or
+		// skipped when the migration drops it; for columns id and lastUpdate with renames
 		// registration_id and last_update, the select list is id, lastUpdate and the insert list
-		// is registration_id, last_update.
+		// is registration_id, last_update. Renames and drops of columns the backup table lacks
+		// are ignored, since older schemas differ.
 		for (String column : columns) {
-			if (oldCols.contains(column)) {
-				int index = oldCols.indexOf(column);
-				String oldColumn = oldCols.get(index);
-				String newColumn = newCols.get(index);
+			if (migration.renames.containsKey(column)) {
+				String newColumn = migration.renames.get(column);
 
 				if (newColumn != null) {
-					migratedColumns.add(oldColumn);
+					migratedColumns.add(column);
 					insertColumns.add(newColumn);
 				}
 			} else {
@@ -248,19 +163,15 @@
 			}
 		}
 
-		// Values pair with columns by position, and each value replaces its column on the select
-		// side only; a column missing from the kept columns gives index -1, and set then throws.
-		if (valuedColumns != null && values != null) {
-			List<String> valuedCols = Arrays.asList(valuedColumns);
-			List<String> valuedVals = Arrays.asList(values);
-
-			for (int i = 0; i < valuedCols.size(); i++) {
-				String valuedColumn = valuedCols.get(i);
-				String valuedVal = valuedVals.get(i);
-				int index = migratedColumns.indexOf(valuedColumn);
-				migratedColumns.set(index, valuedVal);
-			}
-
+		// Each fill value replaces its column on the select side only, so the column must be one
+		// of the kept backup columns, matched by its old name.
+		for (Map.Entry<String, String> fill : migration.fills.entrySet()) {
+			int index = migratedColumns.indexOf(fill.getKey());
+			if (index < 0) {
+				throw new SQLException("Cannot fill column " + fill.getKey() + " of table " + table
+						+ ", it is not a kept column of " + table + TEMP_TABLE_SUFFIX);
+			}
+			migratedColumns.set(index, fill.getValue());
 		}
 
 		// The insert list and select list go into the migrate file as comma-joined text, together
@@ -280,4 +191,104 @@
 		String merged = "" + values;
 		return merged.replaceAll("(^.|.$)", "");
 	}
+
+	/*
+	 * Describes every table of a database older than 1600, in backup and migration order. Tables
+	 * are backed up and migrated from this single list, so none can be backed up without being
+	 * copied back.
+	 */
+	private List<TableMigration> legacyMigrations() {
+		// These values are wrapped in single quotes below and passed as SQL literals for
+		// user_context's account columns.
+		String accountId = ConfigUtils.getAccountKey(mContext);
+		String accountName = ConfigUtils.getApplicationName(mContext);
+
+		List<TableMigration> migrations = new ArrayList<TableMigration>();
+		migrations.add(new TableMigration("credential"));
+		migrations.add(new TableMigration("user_context")
+				.rename("name", "credential_name")
+				.fill("account_id", "'" + accountId + "'")
+				.fill("account_name", "'" + accountName + "'"));
+		migrations.add(new TableMigration("registration")
+				.rename("id", "registration_id")
+				.rename("lastUpdate", "last_update")
+				.rename("imageurl", "image_url"));
+		migrations.add(new TableMigration("curriculum")
+				.rename("lastUpdate", "last_update"));
+		migrations.add(new TableMigration("module"));
+		migrations.add(new TableMigration("assignment")
+				.rename("assignmentuuid", "assignment_id")
+				.rename("assignmenttype", "assignment_type")
+				.rename("moduleuuid", "module_id")
+				.rename("expirationdate", "expiration_date")
+				.rename("curriculum_key", "curriculum_id"));
+		migrations.add(new TableMigration("question")
+				.rename("question_key", "question_id"));
+		migrations.add(new TableMigration("answer")
+				.rename("answer_key", "answer_id")
+				.rename("question_key", "question_id"));
+		migrations.add(new TableMigration("round")
+				.rename("roundnumber", "round_number")
+				.rename("assignmentId", "assignment_id")
+				.rename("roundtype", "round_type"));
+		migrations.add(new TableMigration("round_question")
+				.rename("roundnumber", "round_number")
+				.drop("hidequestionintroimages")
+				.drop("modalintroduction")
+				.drop("moreinfo")
+				.drop("questionseconds")
+				.rename("questionuuid", "question_id")
+				.drop("reviewedseconds")
+				.drop("sharedintroduction"));
+		migrations.add(new TableMigration("answer_choice")
+				.drop("assignment_id")
+				.rename("roundnumber", "round_number")
+				.rename("questionuuid", "question_id")
+				.drop("answertext")
+				.rename("userselected", AnswerChoiceColumns.USER_SELECTED));
+		migrations.add(new TableMigration("assessment")
+				.rename("assignmentid", "assignment_id"));
+		migrations.add(new TableMigration("reviewresult")
+				.rename("assignmentid", "assignment_id")
+				.rename("reviewresultuuid", "review_result_id"));
+		migrations.add(new TableMigration("resultresponse")
+				.rename("assignmentid", "assignment_id")
+				.rename("questionuuid", "question_id")
+				.rename("resultsequence", "result_sequence"));
+		return migrations;
+	}
+
+	/*
+	 * One table of the legacy migration: backup columns to rename or drop, and kept columns whose
+	 * value is replaced by a SQL literal.
+	 */
+	private static final class TableMigration {
+		final String table;
+		/* Backup column to new column; a null new column drops the backup column */
+		final Map<String, String> renames = new LinkedHashMap<String, String>();
+		/* Backup column to the SQL literal selected in its place */
+		final Map<String, String> fills = new LinkedHashMap<String, String>();
+
+		TableMigration(String table) {
+			this.table = table;
+		}
+
+		/* Copies a backup column into a column of another name */
+		TableMigration rename(String oldColumn, String newColumn) {
+			renames.put(oldColumn, newColumn);
+			return this;
+		}
+
+		/* Leaves a backup column out of the copy */
+		TableMigration drop(String oldColumn) {
+			renames.put(oldColumn, null);
+			return this;
+		}
+
+		/* Replaces the value of a kept column with a SQL literal */
+		TableMigration fill(String column, String value) {
+			fills.put(column, value);
+			return this;
+		}
+	}
 }
